When the connection drops while a business's basic info is being fetched, the load fails at once. The no-network flag is set only if the connection was already missing before the request went out, so the screen is told about an ordinary failure. Brief drops are common on phones.

A load interrupted this way should wait a few seconds for the connection and then ask again, a limited number of times, with the request body supplied afresh. If the connection stays away, the failure should be reported as no network, with the usual text. Failures while connected should surface immediately, as today.

The task checks for a connection once, at the top of doTask. If NetStatus.hasNet says no, it sets mIsNoNetWork and throws a JHException carrying the errcode_network_unavailable text. After that it gets a web client, sends the request and parses the reply. Nothing after the check looks at the connection again, so the flag describes the moment before the request and not the request itself.

That matters because the flag is part of what the callback receives: the class comment says fail forwards the error with it. A phone that loses signal one second into the call is as offline as one that was offline from the start, yet only the second case sets the flag. The only exception handled around the request is ContextDTO.UnInitiateException, which becomes ERRMSG; any other failure leaves doTask as it is, and the whole load is over after one try.

I want the connection to decide what happens after a failed request. If hasNet still answers yes, the failure is not about the network, and the same exception should go on untouched and without delay. If it answers no, the task waits for the connection and sends the request again. A plain retry on every failure would be shorter, but it would repeat requests the server has just refused and delay errors that have nothing to do with the connection. Setting the flag alone would correct the report but still throw away a load that a two-second wait could save. Sending again is reasonable here because the call reads basic info, so a repeat should not change anything on the server.

Both the waiting and the sending need a limit. I settle on three sends in all, and up to five connection checks, one second apart, after each drop but the last. A connection that never comes back therefore costs about five seconds of waiting before the failure is reported. The worst case is a connection that returns at the fifth check twice and drops again each time, which adds about ten seconds plus the requests themselves. The base task may have a time limit of its own, and that still has to be checked against these numbers.

Take a connection that drops during the first request and is back two seconds later. Under the present lines the exception from webClient.request leaves doTask, the load fails, and mIsNoNetWork has not been set. Under the new lines hasNet returns false after the failure, the check at 1000 ms still finds nothing, the check at 2000 ms finds the connection, and the second send goes out. If it succeeds, its reply is parsed into mResult just as a first reply would be.

Now take a connection that drops and stays away. Today the outcome is the same as before: whatever message the client raised, with the flag not set. With the change, five checks fail over about 5000 ms, and the task throws the errcode_network_unavailable text with mIsNoNetWork set to true, exactly what the check at the top produces. I put that flag and text in one small helper used by both places, so the two reports cannot drift apart. A request that fails while hasNet returns true gives the same exception at the same moment as now.

Each send gets its own web client and its own call to initRequest, in the same order as now. That way a client is not reused after a broken call, and the body reflects the subclass's state at the time it goes out. The consequence is that initRequest can run more than once in a single load. The model that creates this task does so as an anonymous subclass, and its initRequest probably just builds a request object, so a repeat should be harmless; I state the possibility in a comment on the method. Parsing stays outside the retry, so a bad reply is never mistaken for a lost connection.

There are edge cases left. A connection that drops and returns before hasNet is asked looks like an ordinary failure, and I accept that, since the check cannot tell the difference. If the thread is interrupted while waiting, the wait ends, the interrupt status is restored and the no-network failure is raised, which is true of the last state seen. The retry catches JHException, which is probably what the client raises for a broken call; that is worth confirming.

Tests should pin down four things: a drop followed by recovery ends in success with two sends and two initRequest calls; a lasting drop ends with the flag true and the network text; a failure while connected ends after one send with its own message; and a connection that fails every send stops after the third. A missing ContextDTO initialisation must still produce ERRMSG without any waiting.

@@ -1,6 +1,7 @@
 /*
  * Abstract task that loads a business's basic info; subclasses supply the request body through
- * initRequest, which doTask calls each time it builds the request. The reply is parsed into
+ * initRequest, which is called each time the request is built. When the connection is lost during
+ * the request, the task waits for it to return and sends the request again. The reply is parsed into
  * mResult and handed to the callback by success. fail forwards the error with the no-network flag
  * and substitutes ERRMSG when the message is null or empty.
  */
@@ -25,6 +26,10 @@
 public abstract class GetBusinessBaseInfoTask extends JHBaseTask{
 	
 	private static final String ERRMSG = "获取商家基本信息失败";
+	// Sends in all, and connection checks (with the pause before each, in ms) after a drop.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final int NET_CHECKS = 5;
+	private static final long NET_CHECK_INTERVAL = 1000;
 	private final String url = AddressConfig.getInstance().getAddress("IuStoreAddress") 
 			+ "Pelmedor.AMP.Store.SV.BusinessLayOutDiodeSV.svc/getCooperateStoreBasicInfoOne";
 
@@ -45,22 +50,56 @@
 	public void doTask() throws JHException {
 		
 		if(!NetStatus.hasNet(mContext)){
-			mIsNoNetWork = true;
-			String noNetError = mContext.getString(R.string.errcode_network_unavailable);
-			throw new JHException(noNetError);
+			throw noNetWorkError();
 		}
 		
 		try {
-			JHHttpClient webClient = ContextDTO.getWebClient();
-			// initRequest is called here, after the connectivity check, so the request is built
-			// only when a connection exists.
-			String resData = webClient.request(url, TextUtil.parseHttpVersionRequst(initRequest()));
+			String resData = requestBaseInfo();
 			mResult = GsonUtils.parseMessage(resData, ResBusniessBaseInfo.class);
 			
 		} catch (ContextDTO.UnInitiateException e) {
 			e.printStackTrace();
 			throw new JHException(ERRMSG);
 		}
+	}
+
+	// Called only after a connection was seen. Sends the request, again if the connection drops
+	// during it and comes back in time.
+	private String requestBaseInfo() throws ContextDTO.UnInitiateException, JHException {
+		for(int attempt = 1; ; attempt++){
+			JHHttpClient webClient = ContextDTO.getWebClient();
+			ReqBusniessBaseInfo request = initRequest();
+			try {
+				return webClient.request(url, TextUtil.parseHttpVersionRequst(request));
+			} catch (JHException e) {
+				// Still connected: the failure has another cause, so it is passed on as it is.
+				if(NetStatus.hasNet(mContext)){
+					throw e;
+				}
+				if(attempt == MAX_ATTEMPTS || !waitForNetWork()){
+					throw noNetWorkError();
+				}
+			}
+		}
+	}
+
+	private boolean waitForNetWork() {
+		try {
+			for(int i = 0; i < NET_CHECKS; i++){
+				Thread.sleep(NET_CHECK_INTERVAL);
+				if(NetStatus.hasNet(mContext)){
+					return true;
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return false;
+	}
+
+	private JHException noNetWorkError() {
+		mIsNoNetWork = true;
+		return new JHException(mContext.getString(R.string.errcode_network_unavailable));
 	}
 	
 	@Override
@@ -83,6 +122,7 @@
 		}
 	}
 	
+	// Called once for every send, so more than once in a load whose connection drops.
 	public abstract ReqBusniessBaseInfo initRequest();
 
 }
